Nested spans lose their inherited formatting. In markup such as a red p holding a span with fontSize 20 that itself holds a bold span, the inner text should be red, size 20 and bold. Today it comes out bold only, because the outer span is recycled the moment the inner one starts, while it is still open. A span wrapping a p, or a span used as the outermost element, is damaged the same way. In the last case the default format comes back with every attribute empty. Open spans should keep their format until their end tag.

The handler keeps one pending span in lastSpan and finishes it when the next span starts, when a p ends, or when the document ends. finishSpan styles the text from contentStart onwards and then always calls deallocateElement, which clears the element's TextFormatData and puts the element in the pool. That is only safe when the span's end tag has already been seen. Nothing checks this, so a span that is still on the elements stack can be cleared and handed out again.

Take p color="#ff0000" containing span fontSize="20", then "a", then span fontWeight="bold" containing "b", with all tags closed. When the inner span starts, finishSpan styles [0,1) with red and size 20 and pools the outer element with a cleared format. The parent format is then read from elements.peek(), which is that same cleared object. allocateElement takes the outer element back from the pool and fills it with bold, a null color and a null fontSize. The same object is now pushed twice. The end tags happen to match because both names are "span". At the end of the p, [1,3) is styled bold only.

A span that encloses a p behaves the same way. The p's end tag finishes the span while the span is still open, and its format is cleared under any later children. The outermost element is a third case. There, defaultFormat is the very textFormat of that element, so a root span is cleared by endDocument. getDefaultFormat then returns a non-null object with every field null, and the widget model takes that as its format.

The fix is to separate finishing a span, which means styling its range, from releasing it back to the pool. finishSpan still styles at the same moment and still clears lastSpan. It pools the element only when elements no longer contains it and its format is not the default. Stack.contains compares with equals, which TextFlowElement does not override, so the test is effectively by identity. Under that rule a span finished while still open is released by endElement instead. Its old condition, !el.isSpan, becomes "not the pending span": a popped span that is no longer lastSpan must have been finished while open, so it is pooled at that point. The pending span is still left for finishSpan. The existing defaultFormat guard stays in endElement, and finishSpan gets the same guard.

One alternative would be to stop pooling spans altogether. That would make the pool pointless in span-heavy text, and the class exists to reuse these objects. Another would be to copy the parent format before finishing, but that still leaves a live stack entry in the pool. The identity check on the stack costs one scan of a shallow stack per finished span, and it states the real invariant: nothing that is open may be recycled.

There is one more stale-state problem in allocateElement. A recycled element keeps its isSpan flag, so a p built from an old span element would look like a span at its end tag. Under the old condition that element never returned to the pool, and under the new one its flag would still be misleading. I reset isSpan to false when an element is taken from the pool; startElement sets it again for real spans.

Now the example again under the new lines. When the inner span starts, the outer span's range [0,1) is styled red and size 20 exactly as before, but the element stays on the stack with its format intact. The inner span gets a new element that inherits red and size 20 and adds bold. At the end of the p, [1,3) is styled red, 20 and bold. The outer element returns to the pool at its own end tag. For a document whose root is span color="#00ff00" holding "hi", the text is styled the same as before. getDefaultFormat now reports color 65280 instead of null, which is a difference the widget model will see.

Nothing else that callers see changes. The styled ranges, the newline placement, the mismatch exception and the attribute parsing all stay as they are. A test should pin down the nested span inheriting its parent span's attributes, a root span keeping its attributes in getDefaultFormat, and a span around a p not being handed to a later sibling while still open. It should also check that each element enters the pool at most once over a document that mixes these shapes.

@@ -71,7 +71,9 @@
             localName = qName;
         }
 
-        // Opening a new span ends the pending one, so spans never nest in the output.
+        // Opening a new span ends the pending one, so spans never nest in the output. If the
+        // pending span is still open, it stays on the stack with its format intact, so the new
+        // span inherits from it.
         if (lastSpan != null && localName.equals("span")) {
             finishSpan();
         }
@@ -133,18 +135,24 @@
             content.append('\n');
             finishSpan();
         }
-        // spans are released when they are finished; the default format stays out of the pool
-        if (!el.isSpan && el.textFormat != defaultFormat) {
+        // A pending span is released when it is finished. A span that was finished while still
+        // open (it enclosed another span or a p) is released here at its end tag. The default
+        // format stays out of the pool.
+        boolean pending = el.isSpan && el == lastSpan;
+        if (!pending && el.textFormat != defaultFormat) {
             deallocateElement(el);
         }
     }
 
     private void finishSpan() {
         if (lastSpan != null) {
-            // Styles from contentStart to the current end of content, then returns the element to
-            // the pool.
+            // Styles from contentStart to the current end of content. The element goes back to the
+            // pool only if it is already closed; an open span's format is still the parent of its
+            // children, and the default format must never be cleared.
             lastSpan.textFormat.format(content, lastSpan.contentStart, fontManager);
-            deallocateElement(lastSpan);
+            if (!elements.contains(lastSpan) && lastSpan.textFormat != defaultFormat) {
+                deallocateElement(lastSpan);
+            }
             lastSpan = null;
         }
     }
@@ -170,6 +178,8 @@
             availableElements.setSize(idx, false);
             textFormat = el.textFormat;
             el.name = localName;
+            // A recycled span must not carry its flag over to a non-span element.
+            el.isSpan = false;
         }
 
         // Each attribute overrides the parent value only when present and non-empty; otherwise the
